Opening the exercise summary screen does more work than it needs to. Setup searches the layout again for the same buttons and switch every time it touches them. For type "1", showing a switch state that was loaded as on also sends that same value straight back as a save, costing a pointless network request on each such open. Make setup search for each view at most once per created layout, and stop saving a state that has only just been loaded. Labels, visibility, button targets, counts and saving of user toggles must stay as they are.

The cost here sits in the path that runs whenever this fragment gets a view. The click setup finds four buttons through `requireView().findViewById`, and `initView` then finds the same four again to set their labels, with `textView157` found twice in each branch, once for visibility and once for text. Each of those calls walks the view tree from the root until it meets the id, so the later a view sits in the layout, the more is walked again.

Counting for type "1": four lookups in the click setup, six in the branch that sets visibility and labels, one for the switch listener, and three more when the counts arrive. That is fourteen searches for eight distinct views. For type "2" it is four plus six plus one, eleven searches for six views. The activity that hosts these pages builds one fragment of each type, so probably both sets are paid when that screen is opened.

The larger waste is on the network. The checked-change listener is attached before the load starts, and the load ends by assigning `isChecked` from `response.answerNum==2`. A freshly created switch is normally off, so when the answer is 2 the assignment changes it, the platform calls the listener, and the listener calls `Api.requestSavePersonalInfo` with "2". The screen reads a value and at once writes the same value back. With any other answer the switch stays off, no change event fires, and nothing is sent.

For the lookups I want one small object per created layout that finds the views and keeps them. The obvious shortcut in this class would be `by lazy` properties on the fragment, the way `type` and `id` are done. That is right for arguments, which live as long as the fragment, but wrong for views: a fragment can lose its view and get a new one while the instance survives, for instance in a pager, and a fragment-level lazy would then go on labelling buttons of the dead layout.

Plain `lateinit` fields filled in `initView` have a different weakness. `initListener` needs the buttons too, and the base class decides which of the two runs first. I would rather not rest on that order. So an accessor, `currentViews()`, compares the root it holds with `requireView()` and builds a new `Views` only when they differ. Whichever method comes first pays for the lookups and the other one reuses them.

The two count labels are touched only when a type "1" response arrives, so I keep them lazy inside `Views`. A type "2" page then does six searches in place of eleven, and a type "1" page does eight in place of fourteen. Lazy is safe at that level because the object itself belongs to a single root. I also drop the reference in `onDestroyView`, so the fragment does not hold a detached layout in memory while it waits for a new one.

For the echoed save, the simplest idea is to detach the listener, set the switch and attach it again. That breaks in one case. Suppose the user turns the switch on while the load is still running: "2" is sent, and then an older answer of 1 arrives and turns the switch off. Today the listener fires again and sends "1", so the stored value matches what the screen shows. With the listener detached, the screen would say off while "2" stays stored.

Instead I remember the last state that was either loaded or sent, in `syncedState`, which starts as null. The listener returns early when the new state equals it, and otherwise records the state and sends the request. The load fills it only if it is still null. In the ordinary case an answer of 2 sets it to true, the switch turns on, the listener sees true equal to true, and no request goes out. Under the present code the same input sends one save of "2".

In the race, the user's toggle has already set `syncedState` to true and sent "2". The late answer of 1 leaves that alone, assigns false to the switch, and the listener sees false against true and sends "1", exactly as today. A toggle after a normal load also behaves as before: with true loaded, turning the switch off compares false with true and sends "1", and turning it on again sends "2". A failed request does not block the next toggle either, because that toggle always carries the opposite state.

A switch restored by the platform from saved state can fire the listener before any load has finished. At that moment `syncedState` is null, so the save goes out as it does now. I leave that alone, since the restored state has not been confirmed by a load. On a type "2" page nothing is ever loaded, so its first change is always sent too.

The response handler must keep asking for the views after the request returns, not before. Today it calls `requireView()` at that point, so a reply that arrives once the view is gone fails there, and one that arrives after a new view exists fills the new view. Calling `currentViews()` in the same position keeps both outcomes, and it also marks the synced state on the layout that is actually on screen. The class comment says that any switch change is saved back, which would no longer be quite true, so its wording needs to follow.

Nothing changes for callers. `getInstance` keeps its signature and its argument keys, which matters because an existing test finds this fragment by reading "type" from its arguments and then takes its view. The visibility rules and all eight label texts stay as they stand, including the label set on `textView157` while it is hidden for type "2".

A test should pin down the request behaviour first: an answer of 2 leaves the switch on with no save sent, a following tap sends "1", and an answer of 1 leaves it off with no save. The race deserves its own case, with a toggle before the reply and the reply disagreeing, where "2" and then "1" are expected. A last case should destroy and recreate the view on the same fragment instance and check that the new buttons carry their labels and respond to taps.

@@ -4,7 +4,7 @@
  * wrong-question buttons. The type and id arguments are set by getInstance and read lazily by the
  * view setup and the button handlers. Each button opens a list or exercise screen with the stored
  * id. For type "1", the screen also loads wrong-question counts and the switch state, and any
- * switch change is saved back through Api.
+ * switch change other than showing the loaded state is saved back through Api.
  */
 package com.dortavo.zhongzhiedu.ui.exercise
 
@@ -29,6 +29,41 @@
      */
     private val type by lazy { arguments?.get<String>("type") }
     private val id by lazy { arguments?.get<String>("id") }
+
+    /**
+     * The views of one created layout, each looked up at most once.
+     */
+    private class Views(val root: View) {
+        val group: Group = root.findViewById(R.id.group)
+        val chapterButton: RoundTextView = root.findViewById(R.id.textView154)
+        val allButton: RoundTextView = root.findViewById(R.id.textView155)
+        val dailyButton: RoundTextView = root.findViewById(R.id.textView156)
+        val examButton: RoundTextView = root.findViewById(R.id.textView157)
+        val answerSwitch: Switch = root.findViewById(R.id.switch1)
+
+        // Only type "1" fills in the counts, so these are looked up on first use.
+        val errorCount: TextView by lazy { root.findViewById<TextView>(R.id.textView118) }
+        val todayErrorCount: TextView by lazy { root.findViewById<TextView>(R.id.textView120) }
+
+        // The last switch state that was loaded or sent; null until either happens.
+        var syncedState: Boolean? = null
+    }
+
+    private var boundViews: Views? = null
+
+    /**
+     * Looks the views up again only when the fragment has a new root view, because the fragment
+     * can outlive its view.
+     */
+    private fun currentViews(): Views {
+        val root = requireView()
+        return boundViews?.takeIf { it.root === root } ?: Views(root).also { boundViews = it }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        boundViews = null
+    }
 
     companion object {
         /**
@@ -66,18 +101,19 @@
 
     override fun initListener() {
         super.initListener()
+        val views = currentViews()
 
-        requireView().findViewById<RoundTextView>(R.id.textView154).setOnSafeClickListener {
+        views.chapterButton.setOnSafeClickListener {
             ExerciseErrorListActivity.startAction(requireActivity(), type,id.toString())
         }
-        requireView().findViewById<RoundTextView>(R.id.textView155).setOnSafeClickListener {
+        views.allButton.setOnSafeClickListener {
             // The same activity opens with mode "3" here and "2" below; only the mode differs.
             OnlineExerciseActivity.startAction(requireActivity(), id, "3", type)
         }
-        requireView().findViewById<RoundTextView>(R.id.textView156).setOnSafeClickListener {
+        views.dailyButton.setOnSafeClickListener {
             OnlineExerciseActivity.startAction(requireActivity(), id, "2", type)
         }
-        requireView().findViewById<RoundTextView>(R.id.textView157).setOnSafeClickListener {
+        views.examButton.setOnSafeClickListener {
             // Always passes "3" as the type, whatever this fragment's type is.
             ExerciseErrorListActivity.startAction(requireActivity(), "3",id.toString())
         }
@@ -85,26 +121,30 @@
 
     override fun initView(view: View) {
         super.initView(view)
+        val views = currentViews()
         // Sets labels for both variants, including textView157's label, even though that view is
         // hidden for type "2".
         if (type == "2") {
-            requireView().findViewById<Group>(R.id.group).visibility = View.GONE
-            requireView().findViewById<RoundTextView>(R.id.textView157).visibility = View.GONE
-            requireView().findViewById<RoundTextView>(R.id.textView154).text = "章节收藏"
-            requireView().findViewById<RoundTextView>(R.id.textView155).text = "全部试题收藏"
-            requireView().findViewById<RoundTextView>(R.id.textView156).text = "每日一练收藏"
-            requireView().findViewById<RoundTextView>(R.id.textView157).text = "考试收藏"
+            views.group.visibility = View.GONE
+            views.examButton.visibility = View.GONE
+            views.chapterButton.text = "章节收藏"
+            views.allButton.text = "全部试题收藏"
+            views.dailyButton.text = "每日一练收藏"
+            views.examButton.text = "考试收藏"
         } else {
-            requireView().findViewById<Group>(R.id.group).visibility = View.VISIBLE
-            requireView().findViewById<RoundTextView>(R.id.textView157).visibility = View.VISIBLE
-            requireView().findViewById<RoundTextView>(R.id.textView154).text = "章节错题"
-            requireView().findViewById<RoundTextView>(R.id.textView155).text = "全部试题错题"
-            requireView().findViewById<RoundTextView>(R.id.textView156).text = "每日一练错题"
-            requireView().findViewById<RoundTextView>(R.id.textView157).text = "考试错题"
+            views.group.visibility = View.VISIBLE
+            views.examButton.visibility = View.VISIBLE
+            views.chapterButton.text = "章节错题"
+            views.allButton.text = "全部试题错题"
+            views.dailyButton.text = "每日一练错题"
+            views.examButton.text = "考试错题"
         }
 
         // 开关切换时保存设置：开启传 "2"，关闭传 "1"
-        requireView().findViewById<Switch>(R.id.switch1).setOnCheckedChangeListener { _, isChecked ->
+        views.answerSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // Showing the state that was just loaded also lands here and needs no save.
+            if (isChecked == views.syncedState) return@setOnCheckedChangeListener
+            views.syncedState = isChecked
             rxScope({
                 Api.requestSavePersonalInfo(null, null, if (isChecked) "2" else "1")
             })
@@ -112,11 +152,17 @@
         if (type == "1") {
             rxScope({
                 val response: ErrorQuestionNumBean = Api.requestErrorQuestionGet(id.toString())
-                requireView().findViewById<TextView>(R.id.textView118).text = response.errorNum.toString()
-                requireView().findViewById<TextView>(R.id.textView120).text= response.todayErrorNum.toString()
+                // Asked for again here, since the view may have been replaced during the request.
+                val current = currentViews()
+                current.errorCount.text = response.errorNum.toString()
+                current.todayErrorCount.text = response.todayErrorNum.toString()
                 // The switch is on only when answerNum is exactly 2, the same value the listener
                 // sends when the switch is on.
-                requireView().findViewById<Switch>(R.id.switch1).isChecked= response.answerNum==2
+                val isOn = response.answerNum==2
+                // If the user toggled before the response came, the listener must still save the
+                // state shown below, so the state it recorded is kept.
+                if (current.syncedState == null) current.syncedState = isOn
+                current.answerSwitch.isChecked = isOn
             })
         }
     }
